A quick second tap on Next on the phone-input screen repeats the whole step: the session is saved again and the next screen is requested again, all on the UI thread. A tap within about half a second of a completed save should do nothing. A later tap, or one after an invalid country selection, must work as now.

Each call to onClick starts from nothing: it reads the selected country, and for a valid one it ends up setting the carrier, calling saveSession and moving on to the SNS screen or PIN input. Nothing remembers that the same step has just been done. Clicks arrive on the UI thread, so a double tap pays for the save twice in a row, just when the next screen should be coming up. saveSession probably writes to storage, which would make it the costly part, and the second routing probably opens the same screen twice.

I want to drop the repeat before any work starts, so the check belongs at the top of onClick, ahead of getSelectedCountry. Skipping only the save when the values are unchanged looks tempting, but the session can probably be altered by other screens, so a comparison against remembered values could leave stale data stored. Disabling the button would need something to enable it again when the user comes back. A short time window needs neither, and SystemClock.uptimeMillis does not move when the wall clock is changed.

Where the time is taken matters. If I took it on entry, a slow save would use up the window: with entry at 9400 and the save finishing at 10000, a queued tap delivered at 10120 would be 720 ms late and would run in full. Taken right after saveSession, the same tap is 120 ms away, below 500, and returns at once, whereas today it saves and routes again. A press at 10900 is 900 ms away and goes through as it does now, and so does one at exactly 500 ms.

An invalid country makes the click do nothing and never reaches the save, so it records no time, and a corrected selection can be submitted immediately. The field starts at 0, which cannot block a first press unless the device booted less than half a second ago. A plain field is enough because only the UI thread touches it. This relies on the screen keeping one listener instance, which is probably so but should be checked. A test should pin down one save for two rapid clicks, two saves for clicks spaced beyond the window, and no delay after an invalid country.

@@ -5,13 +5,19 @@
  */
 package jp.quatenex.line.androig.activity.registration;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.StringUtils;
 
 final class PhoneNextClickListener implements View.OnClickListener
 {
+    // A press that comes less than this many milliseconds after the last save is a repeat.
+    private static final long REPEAT_PRESS_WINDOW_MS = 500L;
+
     final InputPhoneActivity activity;
+    // Uptime at which a press last finished saving the session, or 0 before the first save.
+    private long lastSavedAt;
 
     PhoneNextClickListener(InputPhoneActivity inputphoneactivity)
     {
@@ -22,6 +28,10 @@
     @Override
     public final void onClick(View view)
     {
+        // The second tap of a double tap would save the same session and open the next screen
+        // again, so it is dropped before any of that work starts.
+        if(SystemClock.uptimeMillis() - lastSavedAt < REPEAT_PRESS_WINDOW_MS)
+            return;
         CountryEntry countryentry = InputPhoneActivity.getSelectedCountry(activity);
         // An invalid or missing country entry makes the click do nothing and leaves the session
         // untouched.
@@ -42,6 +52,9 @@
                 s = CarrierType.OTHERS;
             activity.registration.setCarrierType(s);
             activity.registration.saveSession();
+            // Taken after the save, so that a tap queued up behind a slow save still counts as a
+            // repeat. A press with an invalid country never gets here and so blocks nothing.
+            lastSavedAt = SystemClock.uptimeMillis();
             // In SNS mode the session token is never consulted. A fresh SNS registration that is
             // not migrating goes to the SNS exception or fallback screen, and every other case
             // goes to PIN input.
